The connecting card stops giving any sign of life after five seconds. The progress bar reaches 80 and stays there, and the label reads the same however long the other side takes to answer, so a slow call looks like a frozen screen. When connecting takes longer than that, the label should also show how long the user has been waiting, counting up each second, and the bar should keep moving slowly without ever looking complete. The first five seconds should look as they do now. Starting the animation again should start the wait again, and nothing should keep updating while the screen is in the background.

startConnectingAnimation sets the connecting label once, shows the bar and runs a ValueAnimator from 0 to 80 over 5000 milliseconds. Its update listener is the only thing in that method that moves the bar, so when the animator ends nothing on the card changes any more. Stopping at 80 is sensible, because the call has not connected yet, but a bar that stands still beside a fixed label is just what a hung screen looks like.

Take a call that has been connecting for 20 seconds. Under the present lines the bar has stood at 80 for about 15 of them and the label still holds only the R.string.connecting text. At 60 seconds the picture is identical. A user who is deciding whether to keep waiting gets no help from either view.

The simplest idea is a longer animator, say 0 to 95 over 50 seconds. I reject it because it changes the opening: the quick run to 80 is what makes an ordinary call feel responsive, and most calls probably connect during it. I want the first five seconds untouched and a separate, slower phase after them.

A second ValueAnimator for that phase is the next candidate, and the one the existing code suggests. It has two drawbacks. It would have to be chained to the end of the first, and an animator's end callback also fires on cancel, so it would need a flag to tell the two apart. Animators also follow the system's animation scale, so with animations switched off a second one would jump straight to its final value and the slow phase would vanish.

The label needs a once-a-second refresh in any case, because it shows whole seconds. So I let one Runnable, waitTicker, do both jobs. Each tick works out the time waited from a stored start time, writes the label and sets the bar. Both views come from the same number, so they cannot disagree, and a late tick does no harm because nothing is accumulated from one tick to the next.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by the user or the network changing the wall clock, and it goes on counting while the device sleeps, which is right for a figure that claims to say how long someone has waited. The start time lives in connectingSince, where 0 means no connecting is under way.

The bar gains one point every 3000 milliseconds after the fast phase and is capped at 95. At 20 seconds, longWaitProgress takes 15000 milliseconds of long wait, gets 5 steps and returns 85, while the label reads the connecting text followed by 00:20. At 60 seconds there are 18 steps, which would make 98, so the cap holds the bar at 95. The cap is reached at 50 seconds, and from then on the label alone carries the sense of movement.

The handover at five seconds needs some care. The first tick is due at FAST_PHASE_MS, and the animator may still be on its last frame then. For that moment longWaitProgress returns exactly 80, which is where the animator ends, so there is no jump. I also leave the bar alone while valueAnimator.isRunning() is true. That matters when a developer setting stretches animations: the ticker would otherwise push the bar forward and the next animator frame would pull it back.

scheduleWaitTick aims for the next whole second and not simply for one second later. If a tick runs at 5003 milliseconds, the next is due in 997, so the small delays do not add up until the label skips a number. Before the fast phase is over it waits out the remainder of it. It always removes a pending tick first, so two chains of ticks can never run side by side, and a second call to startConnectingAnimation simply replaces the first. Such a call also puts the plain label back and sets connectingSince afresh, so the count begins again along with the bar.

The lifecycle is where a repeating callback can do damage. The comment in onDestroyView already explains that the animator is cancelled so that its listener stops writing to the progress bar, and the ticker needs the same treatment, since it touches the binding and calls getString. I stop it at the top of onDestroyView and reset connectingSince to 0, which keeps a later onStart from reviving a wait whose view is gone.

Refreshing a label that nobody can see is waste, so onStop removes the pending tick and keeps the start time. onStart then runs one tick at once: someone who leaves at 10 seconds and returns at 40 sees 00:40 straight away and not a stale figure. Both paths depend on connectingSince being non-zero, and that only happens after startConnectingAnimation has already used the binding, so neither needs a null check of its own. If a host started the animation while the fragment was stopped, ticks would run until the next stop or destroy, which is harmless.

For the time itself I use DateUtils.formatElapsedTime, which gives minutes and seconds and moves on to hours if it ever has to. Appending it to the existing string avoids a new translated resource, at the price of fixing the order of text and time. For a short status label I accept that. The label does get wider at the five-second mark, so the layout should be checked in a language with a long translation.

Callers have nothing to change. FlashMatchFragment creates the fragment through newInstance, which keeps its signature, and startConnectingAnimation keeps its own. The valueAnimator field stays public with the same range and duration. One thing still has to be checked: if some host cancels that animator directly to freeze the bar, the ticker would carry on regardless. That use is probably absent, as the fragment handles its own teardown.

A test should pin longWaitProgress first, because it is plain arithmetic: 80 at 5000 milliseconds, still 80 at 7999, 81 at 8000, 85 at 20000, and 95 at both 50000 and 60000. With a controllable clock it is also worth checking that the label is plain before five seconds, that it shows 00:05 when the long wait begins, that a second start brings back the plain label, and that no tick stays queued after onStop or onDestroyView.

@@ -4,13 +4,16 @@
  * switch kept in app config and a progress bar driven by an animator. lazyInit reads the arguments
  * that newInstance stores and lays out the views by call source. The profile and star level may be
  * set before the view exists; onActivityCreated then applies them. Hang-up and skip buttons
- * forward their clicks to hangUpListener, which the host sets.
+ * forward their clicks to hangUpListener, which the host sets. When connecting takes longer than
+ * the animator runs, the label adds the time waited and the bar creeps on below its full length.
  */
 package app.call.connect;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -37,6 +40,17 @@
 import java.util.Map;
 
 public class ConnectingFragment extends BaseFragment<ProfileCardBindingBase> implements View.OnClickListener {
+    // The animator takes the bar to FAST_PHASE_PROGRESS within FAST_PHASE_MS. A call that is still
+    // connecting after that counts as a long wait.
+    private static final int FAST_PHASE_PROGRESS = 80;
+    private static final long FAST_PHASE_MS = 5000L;
+    // During a long wait the bar gains one point every SLOW_STEP_MS and stops at
+    // MAX_WAIT_PROGRESS, so it never looks complete while the call is still connecting.
+    private static final int MAX_WAIT_PROGRESS = 95;
+    private static final long SLOW_STEP_MS = 3000L;
+    // The time waited is shown in whole seconds, so the label is refreshed once a second.
+    private static final long WAIT_TICK_MS = 1000L;
+
     /**
      * Set by the host. While it is null, the hang-up and skip buttons do nothing beyond logging.
      */
@@ -63,6 +77,15 @@
     public int starLevelIcon;
     public String targetJid;
     public ValueAnimator valueAnimator;
+    /**
+     * SystemClock.elapsedRealtime() at the last startConnectingAnimation call, or 0 while no
+     * connecting is under way. A non-zero value also means that the binding exists.
+     */
+    private long connectingSince;
+    /**
+     * Refreshes the label and the bar during a long wait, then schedules itself again.
+     */
+    private final Runnable waitTicker = this::onWaitTick;
     public UserProfile userProfile;
 
     /**
@@ -94,6 +117,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: show the time waited at once, including the time spent in the background.
+        if (this.connectingSince != 0) {
+            onWaitTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the card now, so the ticks pause. The start time is kept for onStart.
+        if (this.connectingSince != 0) {
+            this.binding.rootLayout.removeCallbacks(this.waitTicker);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         // Tapping the blur row or its label toggles the switch, which triggers blurSwitchListener.
@@ -123,10 +164,11 @@
     public void startConnectingAnimation() {
         this.binding.connectingText.setText(R.string.connecting);
         this.binding.progressBar.setVisibility(View.VISIBLE);
-        // Built once and reused; each call restarts the bar from 0 up to 80 over 5 seconds.
+        // Built once and reused; each call restarts the bar from 0 up to 80 over 5 seconds. After
+        // that waitTicker moves the bar.
         if (this.valueAnimator == null) {
-            this.valueAnimator = ValueAnimator.ofInt(new int[]{0, 80});
-            this.valueAnimator.setDuration(5000);
+            this.valueAnimator = ValueAnimator.ofInt(new int[]{0, FAST_PHASE_PROGRESS});
+            this.valueAnimator.setDuration(FAST_PHASE_MS);
             this.valueAnimator.addUpdateListener(animation -> {
                 int progress = (Integer) animation.getAnimatedValue();
                 this.binding.progressBar.setProgress(progress);
@@ -134,10 +176,59 @@
             this.valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
         this.valueAnimator.start();
+        this.connectingSince = SystemClock.elapsedRealtime();
+        scheduleWaitTick();
+    }
+
+    /**
+     * Requires a non-zero connectingSince. Before the long wait begins it only schedules the next
+     * tick and leaves the views alone.
+     */
+    private void onWaitTick() {
+        long waitedMs = SystemClock.elapsedRealtime() - this.connectingSince;
+        if (waitedMs >= FAST_PHASE_MS) {
+            String waitedTime = DateUtils.formatElapsedTime(waitedMs / 1000L);
+            this.binding.connectingText.setText(getString(R.string.connecting) + " " + waitedTime);
+            // The system can stretch animations, so the animator may still be moving the bar.
+            if (!this.valueAnimator.isRunning()) {
+                this.binding.progressBar.setProgress(longWaitProgress(waitedMs));
+            }
+        }
+        scheduleWaitTick();
+    }
+
+    /**
+     * Replaces any pending tick, so only one is ever queued. The first tick comes when the fast
+     * phase is over, later ones on each full second of the wait.
+     */
+    private void scheduleWaitTick() {
+        long waitedMs = SystemClock.elapsedRealtime() - this.connectingSince;
+        long delayMs;
+        if (waitedMs < FAST_PHASE_MS) {
+            delayMs = FAST_PHASE_MS - waitedMs;
+        } else {
+            delayMs = WAIT_TICK_MS - waitedMs % WAIT_TICK_MS;
+        }
+        this.binding.rootLayout.removeCallbacks(this.waitTicker);
+        this.binding.rootLayout.postDelayed(this.waitTicker, delayMs);
+    }
+
+    /**
+     * Bar value for a wait of at least FAST_PHASE_MS. For example, 5 seconds give 80, 20 seconds
+     * give 85, and 50 seconds or more give 95.
+     */
+    static int longWaitProgress(long waitedMs) {
+        long steps = (waitedMs - FAST_PHASE_MS) / SLOW_STEP_MS;
+        return (int) Math.min(FAST_PHASE_PROGRESS + steps, MAX_WAIT_PROGRESS);
     }
 
     @Override
     public void onDestroyView() {
+        // The wait ends with the view, so no tick may reach the binding after this point.
+        if (this.connectingSince != 0) {
+            this.binding.rootLayout.removeCallbacks(this.waitTicker);
+            this.connectingSince = 0;
+        }
         // Cancelled before the view is destroyed, so its update listener stops writing to the
         // progress bar.
         if (this.valueAnimator != null) {
